The reputation "more" response carries its keywords as a list of one-field wrapper objects, so any screen that just wants the words has to unwrap each entry and skip blanks itself. Building a keyword list by hand, for example in tests or placeholders, needs one wrapper per word. The bean should offer the keywords as plain text in both directions, without changing how the response is parsed.

Right now the outer bean stores keywordList as a List<KeywordListBean>. Each KeywordListBean holds a single keyword String. The only ways in and out are setKeywordList and getKeywordList, and they hand back the same reference. The presenter takes result.getKeywordList() as it is. Whatever shows the keywords probably walks the list and calls getKeyword on every element. It also has to cope with null entries, null keywords and empty strings. The wrapper adds nothing but one level of nesting. Constructing a list from known words means creating and filling a wrapper for each word.

I want two small methods on the outer bean. The first returns the keyword strings in order as a new List<String>. It leaves out null elements and null or empty keywords, and returns an empty list when keywordList is still null. The second takes a List<String>, wraps each non-empty text in a new KeywordListBean and stores the result as keywordList. Passing null puts keywordList back to null, which matches its state before anything is set. Both methods skip the same values, so one direction round-trips through the other. A list containing an empty word never produces a wrapper that the first method would then drop.

I avoid the getter and setter naming pattern on purpose and call them keywordTexts and putKeywordTexts. The bean probably gets filled and written by a JSON mapper. Some mappers treat any getX/setX pair as a property, and a getKeywordTexts would then show up as an extra keywordTexts field in serialized output. Using plain verbs keeps the wire format exactly as it is. getKeywordList and setKeywordList stay untouched, so the presenter keeps getting the same reference it gets today. Putting a helper on KeywordListBean itself would not help, because the unwrapping concerns the list, and the list belongs to the outer bean. The only other change is importing java.util.ArrayList.

Here is an example. Take a keywordList whose entries hold "service", null, "" and "price". Today a caller gets back those four wrappers and has to filter them itself. With the change, keywordTexts() returns ["service", "price"]. Going the other way, putKeywordTexts(["fast", null, ""]) leaves keywordList with a single KeywordListBean whose keyword is "fast". Calling keywordTexts() afterwards gives ["fast"].

Edge cases a test should pin down:
- keywordTexts() on a fresh bean returns an empty list, not null.
- The returned list is a new list, so changing it leaves keywordList alone.
- Order is kept.
- putKeywordTexts(null) makes getKeywordList() return null.
- putKeywordTexts with an empty list gives an empty, non-null keywordList.
- Whitespace-only keywords are kept as they are. I only check for null and isEmpty, so I do not silently change what the server sends.

@@ -11,6 +11,7 @@
 import com.melbedor.monitor.domain.ImageBean;
 
 import dc.android.common.bean.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReputationMoreBean extends BaseDataBean {
@@ -55,6 +56,39 @@
         this.keywordList = keywordList;
     }
 
+    /**
+     * Returns the keyword strings of keywordList in order, as a new list. Entries that are null or
+     * have a null or empty keyword are left out. Returns an empty list when keywordList is null.
+     */
+    public List<String> keywordTexts() {
+        List<String> texts = new ArrayList<>();
+        if (keywordList == null) return texts;
+        for (KeywordListBean item : keywordList) {
+            if (item == null || item.getKeyword() == null || item.getKeyword().isEmpty()) continue;
+            texts.add(item.getKeyword());
+        }
+        return texts;
+    }
+
+    /**
+     * Replaces keywordList with one KeywordListBean per non-null, non-empty text, in order.
+     * Passing null sets keywordList back to null.
+     */
+    public void putKeywordTexts(List<String> texts) {
+        if (texts == null) {
+            this.keywordList = null;
+            return;
+        }
+        List<KeywordListBean> items = new ArrayList<>();
+        for (String text : texts) {
+            if (text == null || text.isEmpty()) continue;
+            KeywordListBean item = new KeywordListBean();
+            item.setKeyword(text);
+            items.add(item);
+        }
+        this.keywordList = items;
+    }
+
     public static class StatInfoBean extends BaseBean {
 
         /**
